TravelSeekBar always jumps exactly ten steps in either direction. What ten steps means depends on the bar's maximum, and a player often wants a longer skip forward than back, so the animated jump can disagree with the real seek. Let the owner of the bar set the jump length separately for each direction, through `jumpForwardSteps` and `jumpBackSteps`. Both stay at ten unless set, so existing callers of `startJumpForward()` and `startJumpBack()` see no difference. A zero or negative length is refused with an `IllegalArgumentException`, and a very long forward jump stops at the bar's maximum.

The jump length is a literal today. When the colour fade of a jump starts, `onAnimationStart` calls `applySecondaryProgress` with the current progress plus `if (forward) 10 else -10`. Neither `startJumpForward` nor `startJumpBack` takes a length, so an owner of the bar cannot influence it. The class comment confirms that the value is fixed: it speaks of programmatic jumps of ten steps.

That is a weakness because a step has no fixed meaning. If the maximum of the bar is a duration in seconds, ten steps are ten seconds; with another scale they are something else. Players also commonly skip further forward than back, which one shared literal cannot express. The actual seek in the media is probably done by the controls that own the bar. If they skip thirty units, the bar still animates ten and then has to be corrected by a later progress update.

I want two properties, one per direction, because the direction is already the thing the animation code branches on. A single shared length would be a smaller change, but it would leave the common case of unequal skips unsolved. Both properties start from one private constant, `DEFAULT_JUMP_STEPS`, so the number ten remains in one place and the default behaviour is easy to check.

The obvious alternative is a parameter on `startJumpForward` and `startJumpBack`. I decide against it because the two jump sets, `jumpForwardSet` and `jumpBackSet`, are objects that these functions merely start. A parameter would still have to be stored in a field for the listener to read. The length is also a setting of the player rather than of a single tap. `SeekBarControl` calls both functions without arguments, and with properties those calls compile and behave as they do now.

The timing of the read matters. The listener evaluates the length inside `onAnimationStart`, not when the animator is built, so a property set after construction takes effect on the next jump without rebuilding anything. A change made while a jump is already fading does not move the marker that is already placed; it applies from the following jump. I put that in the property comments, since a caller could otherwise expect an immediate effect.

With progress 40 and a maximum of 100, the present code marks 50 for a forward jump and 30 for a back jump. With the defaults the new code gives the same two values. If the owner sets `jumpForwardSteps` to 30 and `jumpBackSteps` to 15, the marker goes to 70 and 25 instead, where the present code has no way to leave 50 and 30.

Free lengths bring an edge that a literal ten practically never meets. Adding a huge step to the progress can overflow `Int`: 40 plus `Int.MAX_VALUE` wraps to a negative number, and the platform setter would clamp that to the low end, so a forward jump would run backwards. I therefore cut the forward step to the room left, `max - current`, before adding it. From 40 that leaves 60, so the jump ends at 100. From 95 with the default length the target becomes 100, whereas the present code passes 105 and relies on the platform to clamp it to the same 100.

The back direction needs no such cut. Subtracting a positive step from a progress that is not negative cannot overflow, and `applySecondaryProgress` hands the result to the platform setter, which clamps it at the minimum. From 5 with a length of 15 the target is -10, and the marker lands on 0 when the bar has the default minimum. The present code already depends on that clamping, since it passes -5 in the same position. I prefer to leave it there rather than hard-code zero as the lower bound, because that would be wrong for a bar with another minimum.

Zero and negative lengths should fail when they are set. A zero would play the whole fade with the marker on the current progress. A negative value would move the marker against the direction whose tint is being animated, since the tints depend on `forward` and not on the sign of the length. A `require` in each setter, with a message naming the property and the value, points straight at the faulty caller. Silently correcting the value would hide the mistake behind a slightly wrong animation.

The comments that promise ten steps also have to change: the class comment mentions the number twice, and the example in the listener is true only for the default length. A test should pin the default targets of 50 and 30 from progress 40, the targets 70 and 25 with lengths 30 and 15, a forward jump with `Int.MAX_VALUE` ending at the maximum, and the exception for 0 and -1 on both properties. It should also check that setting one direction leaves the other at ten.

@@ -1,11 +1,12 @@
 /*
  * Seek bar that keeps a reference position in its secondary progress and colour-animates the gap
- * between it and the current progress, both after a user drag and for programmatic jumps of ten
- * steps. An internal listener records where each drag starts, picks the drawable by direction and
- * forwards every callback to the outside listener; when the drag ends a 300 ms seek fade runs and
- * then resets tints, drawable and secondary progress. startJumpForward and startJumpBack cancel
- * any running animation and play a set: a 300 ms fade with the marker moved ten steps, a swap of
- * progress and secondary progress, then the same seek fade. The tracking and animating flags make
+ * between it and the current progress, both after a user drag and for programmatic jumps, whose
+ * length is set per direction and is ten steps by default. An internal listener records where each
+ * drag starts, picks the drawable by direction and forwards every callback to the outside
+ * listener; when the drag ends a 300 ms seek fade runs and then resets tints, drawable and
+ * secondary progress. startJumpForward and startJumpBack cancel any running animation and play a
+ * set: a 300 ms fade with the marker moved by the jump length, a swap of progress and secondary
+ * progress, then the same seek fade. The tracking and animating flags make
  * the overridden setters drop outside progress changes while a drag or animation owns the bar. A
  * separate thumb-alpha fade shows and hides the scrub ball while enabling or disabling the bar.
  */
@@ -81,6 +82,26 @@
     // Values
     private var lastProgress = 0
 
+    /**
+     * Steps that [startJumpForward] moves the progress; must be positive. A change during a running
+     * jump applies from the next jump on.
+     */
+    var jumpForwardSteps = DEFAULT_JUMP_STEPS
+        set(value) {
+            require(value > 0) { "jumpForwardSteps must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Steps that [startJumpBack] moves the progress; must be positive. A change during a running
+     * jump applies from the next jump on.
+     */
+    var jumpBackSteps = DEFAULT_JUMP_STEPS
+        set(value) {
+            require(value > 0) { "jumpBackSteps must be positive, was $value" }
+            field = value
+        }
+
     // Progress colors
     private val defaultProgressDrawable = progressDrawable
     /**
@@ -230,10 +251,10 @@
         colorAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Moves the marker with applySecondaryProgress, bypassing the guard: from progress
-                // 40 a forward jump marks 50, a back jump 30; a back jump keeps the current
-                // drawable.
+                // 40 a forward jump of ten steps marks 50, a back jump 30; a back jump keeps the
+                // current drawable.
                 secondaryProgressTintList = toTintList(if (forward) dimColor else baseColor)
-                applySecondaryProgress(this@TravelSeekBar.progress + if (forward) 10 else -10)
+                applySecondaryProgress(jumpTarget(forward))
                 progressDrawable = if (forward) defaultProgressDrawable else progressDrawable
                 animating = true
             }
@@ -346,6 +367,11 @@
     }
 
     companion object {
+        /**
+         * Jump length in each direction until the owner of the bar sets another one.
+         */
+        private const val DEFAULT_JUMP_STEPS = 10
+
         /**
          * The two helpers mirror each other: forward sets progress and secondary tints, back the
          * other one; each redraws the drawable.
@@ -404,12 +430,31 @@
     Jump animations
      */
 
+    /**
+     * Where a jump from the current progress ends. The forward step is cut to the room left before
+     * it is added, so a very large step cannot overflow; the platform setter clamps the low end.
+     */
+    private fun jumpTarget(forward: Boolean): Int {
+        val current = progress
+        return if (forward) {
+            current + minOf(jumpForwardSteps, max - current)
+        } else {
+            current - jumpBackSteps
+        }
+    }
+
+    /**
+     * Animates a jump back by [jumpBackSteps].
+     */
     fun startJumpBack() {
         // Cancelling first keeps only one set or fade driving the tints and flags.
         cancelAnimations()
         jumpBackSet.start()
     }
 
+    /**
+     * Animates a jump forward by [jumpForwardSteps].
+     */
     fun startJumpForward() {
         cancelAnimations()
         jumpForwardSet.start()
